The hash and text methods of the sync outcome are harder to read than they need to be. Four helper calls are nested inside one another, and the two optional fields are handled in two different styles. The seven label/value appends are repeated as separate statements. Please make both methods read as one plain, uniform sequence. Hash values and the produced text must stay exactly as they are today.

Today hashCode builds its first partial result in a single expression. BuilderUtils.hashBoolean wraps hashInt, which wraps hashString, which takes Boolean.hashCode(this.ok) * 31 as its seed. To follow the fold you have to read that expression from the inside out. After that come the two nullable fields, handled two different ways. For latestApp, a local release feeds an inline null-check ternary. For extPlugin, a mutable i starts at 0 and is overwritten under an if. The last line then combines message with (hashCode + i) * 31. Both shapes add 0 for a missing object and multiply by 31 afterwards, so the difference is only one of form. The explanatory comments are there mainly to make up for that.

I want a single accumulator, result, that each field updates in declaration order. The BuilderUtils helpers stay exactly as they are called now, with the same arguments in the same positions. The only change is that each call takes the previous step's value as a named variable instead of a nested call. I do not want to swap the helpers for hand-written arithmetic. Their exact formulas probably live outside this class, and rewriting them would risk changing the hash. Both nullable fields then use the same ternary, and message is added last. The fields are final, so reading this.latestApp twice in the ternary is safe and needs no local copy. I reword the comments to describe the new shape. The comment that said i stays 0 would otherwise refer to a variable that no longer exists.

Here is how the arithmetic lines up. Call P the value the four helper calls produce. The old code returns message.hashCode() + (((P + a) * 31) + b) * 31, where a and b are the two nullable hashes or 0. The new code computes ((P + a) * 31 + b) * 31 and then adds message.hashCode(), which is the same value. With both latestApp and extPlugin null, both versions give P * 961 + message.hashCode().

toString has the same kind of repetition. It makes twelve separate sb.append statements, alternating a label and a field. I chain them on the one StringBuilder and keep one label and its value per line. Each value still goes through the same append overload as before: boolean, String, int, and Object for the two nullable fields, so a null still prints as "null". The final ComposeUpdater.appendAndBuild call with this.message and ")" stays as it is.

Take ok=false, configVersion "1", remoteTemplateCount 0, updateAvailable false, both nullable fields null and message "done". The output is probably "CloudSyncOutcome(ok=false, configVersion=1, remoteTemplateCount=0, updateAvailable=false, latestApp=null, extPlugin=null, message=done)" before and after. Callers that read message, updateAvailable and latestApp directly are unaffected. No field, constructor or equals changes. A test should fix hashCode for one outcome with both nullable fields set and one with both null, and compare the values across the refactor. It should also fix the exact toString text for the example above.

@@ -57,37 +57,29 @@
 
     @Override
     public final int hashCode() {
-        // The nested BuilderUtils calls fold ok, configVersion, remoteTemplateCount and
-        // updateAvailable with the multiplier 31. The two nullable fields and then message are
-        // added after that, with a multiply by 31 between steps.
-        int partial = BuilderUtils.hashBoolean(BuilderUtils.hashInt(this.remoteTemplateCount, BuilderUtils.hashString(Boolean.hashCode(this.ok) * 31, 31, this.configVersion), 31), 31, this.updateAvailable);
-        CloudAppRelease release = this.latestApp;
-        // i stays 0 when extPlugin is null, so a missing plugin adds nothing before the last
-        // multiply by 31. A null latestApp is handled the same way just below.
-        int i = 0;
-        int hashCode = (partial + (release == null ? 0 : release.hashCode())) * 31;
-        CloudExtPlugin plugin = this.extPlugin;
-        if (plugin != null) {
-            i = plugin.hashCode();
-        }
-        return this.message.hashCode() + ((hashCode + i) * 31);
+        // ok, configVersion, remoteTemplateCount and updateAvailable are folded one at a time by
+        // the BuilderUtils helpers with the multiplier 31.
+        int result = Boolean.hashCode(this.ok) * 31;
+        result = BuilderUtils.hashString(result, 31, this.configVersion);
+        result = BuilderUtils.hashInt(this.remoteTemplateCount, result, 31);
+        result = BuilderUtils.hashBoolean(result, 31, this.updateAvailable);
+        // Each nullable field adds 0 when absent, and message is added last, with a multiply by
+        // 31 between steps.
+        result = (result + (this.latestApp == null ? 0 : this.latestApp.hashCode())) * 31;
+        result = (result + (this.extPlugin == null ? 0 : this.extPlugin.hashCode())) * 31;
+        return result + this.message.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CloudSyncOutcome(ok=");
-        sb.append(this.ok);
-        sb.append(", configVersion=");
-        sb.append(this.configVersion);
-        sb.append(", remoteTemplateCount=");
-        sb.append(this.remoteTemplateCount);
-        sb.append(", updateAvailable=");
-        sb.append(this.updateAvailable);
-        sb.append(", latestApp=");
-        sb.append(this.latestApp);
-        sb.append(", extPlugin=");
-        sb.append(this.extPlugin);
-        sb.append(", message=");
+        sb.append(this.ok)
+                .append(", configVersion=").append(this.configVersion)
+                .append(", remoteTemplateCount=").append(this.remoteTemplateCount)
+                .append(", updateAvailable=").append(this.updateAvailable)
+                .append(", latestApp=").append(this.latestApp)
+                .append(", extPlugin=").append(this.extPlugin)
+                .append(", message=");
         // The message value and the closing parenthesis go to ComposeUpdater.appendAndBuild, and
         // its result is the returned string.
         return ComposeUpdater.appendAndBuild(sb, this.message, ")");
